The fixed buy/sell calendar list draws every row the same way, so a reader cannot see which period is the one that matters now and has to compare the dates in all three columns by eye. Let the screen that owns the list say which of the calendar entries it supplied is the current one, and have that entry's row stand out in bold. It must be possible to change or clear the choice later, with the affected rows updating on their own. Until an entry is chosen, the list should look as it does today.

The adapter takes a list of FixedSubscribeCalendar in its constructor, keeps the reference, and fills three text views per row. When a row is bound, it takes the element at that position and writes its formatted values, and that is all. Nothing in the binding depends on which entry it is, and the constructor offers no way to say that one entry differs from the rest. A calendar with several periods therefore comes out as a uniform table, and the reader has to work out the relevant line alone.

The first question is who decides which entry is current. It would be tempting to have the adapter compare getMrsj, getKfr or getTzqsr with today's date. These lines only show the three getters being passed to FormatUtils.formatValue with 0 and "--", which tells me nothing firm about their type or format, nor about which of them would define a period. Guessing a business rule inside a view class would be fragile. The screen that builds the list probably has that knowledge already, so I let it choose, and the adapter only draws the choice.

The next question is how the choice is expressed. A position is the obvious candidate, but the comment on the list says the caller may change it and then notify. If someone inserts an entry at the top, a stored index silently points at the wrong period. Keeping the chosen element itself avoids that: the mark follows the object wherever it lands. I compare with == because I do not want to depend on how FixedSubscribeCalendar treats equality, and two periods with the same contents should not both light up. The cost is that a caller who reloads the data into new objects has to choose again, and the method's comment says that the entry must be the object from the list.

For the look I use bold text. A selected state on the row view would show nothing unless the layout and its colours react to it, and I would have to check the layout for that. Bold needs no new resource and works on the three text views the holder already has.

Recycling is the main trap. A holder that was bold for the current period is reused for another entry, so the binding has to set the style in both directions every time. Plain Typeface.DEFAULT would be the wrong thing to go back to, because the layout may give any of the three columns its own font or weight. So the holder records each view's typeface right after looking it up, and always starts from that: with Typeface.BOLD for the current row, and with Typeface.NORMAL otherwise. Passing NORMAL with the recorded typeface puts that typeface back as it was. A recorded typeface of null is also accepted by setTypeface.

Take a list of three entries A, B and C. Today rows 0, 1 and 2 all appear in the layout's own typeface, and there is no call that changes this. With the new method, choosing B makes row 1 bold while 0 and 2 keep their look. Choosing C afterwards notifies rows 1 and 2 only: row 1 binds with B == C false and returns to its recorded typefaces, and row 2 becomes bold. Row 0 is not rebound. Passing null then notifies row 2 alone, and no row is marked.

Some calls should do little. Choosing the entry that is already current returns at once, so no row flickers for nothing. Choosing an object that is not in the list clears the old mark and shows no new one; if the object turns up in the list later and the caller notifies, its row is bold when bound. The loop is bounded by getItemCount, which should be checked to report zero rows for a null list, since the loop reads the list directly. A caller who both alters the list and changes the choice should notify about the list first, so that the row numbers agree with what the view knows.

Existing callers are not affected. The constructor keeps its signature, the chosen entry starts out as null, and a non-null element never equals null, so every row takes the NORMAL branch with its own typeface. The text written to the columns is untouched.

A test should pin down the A, B, C sequence: which positions are notified at each step, and that repeating a choice notifies nothing. It should also bind one holder first to the current entry and then to another, and check that all three typefaces are back to what they were at creation. That second check is the one that would catch a recycling mistake.

@@ -2,10 +2,11 @@
  * Shows a list of FixedSubscribeCalendar rows in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates com_list_fixed_buy_sell_item into a HistoryHolder, which looks up
  * its three TextViews once. onBindViewHolder then fills those views from the element at the bound
- * position.
+ * position. The row of the entry chosen with setCurrentCalendar is drawn in bold.
  */
 package com.evlavo.fund.simu.fixed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,29 @@
      */
     private List<FixedSubscribeCalendar> calendars;
 
+    /** The entry whose row is drawn in bold, or null when no row is marked. */
+    private FixedSubscribeCalendar current;
+
     public AdpFixedBuySellCalendar(List<FixedSubscribeCalendar> calendars) {
         this.calendars = calendars;
+    }
+
+    /**
+     * Marks the row of the given entry as the current period and unmarks the previous one. The
+     * entry must be the object from the list itself, not a copy; null marks no row.
+     */
+    public void setCurrentCalendar(FixedSubscribeCalendar calendar) {
+        if (calendar == current) {
+            return;
+        }
+        FixedSubscribeCalendar previous = current;
+        current = calendar;
+        for (int i = 0; i < getItemCount(); i++) {
+            FixedSubscribeCalendar d = calendars.get(i);
+            if (d == previous || d == calendar) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -44,6 +66,8 @@
         // The cast holds because onCreateViewHolder only ever returns a HistoryHolder.
         HistoryHolder vh = (HistoryHolder) holder;
         FixedSubscribeCalendar d = calendars.get(position);
+        // Set on every bind, since a recycled holder may still be bold from another entry.
+        vh.markCurrent(d == current);
         // All three columns go through the same FormatUtils.formatValue call, with 0 and "--" as
         // the other arguments.
         vh.dateView.setText(FormatUtils.formatValue(d.getMrsj(), 0, "--"));
@@ -62,12 +86,26 @@
         private TextView dateView;
         private TextView valueView;
         private TextView valuedView;
+        // The typefaces set by the layout, kept so that an unmarked row can return to them.
+        private Typeface dateTypeface;
+        private Typeface valueTypeface;
+        private Typeface valuedTypeface;
 
         HistoryHolder(View view) {
             super(view);
             this.dateView = view.findViewById(R.id.tv_date);
             this.valueView = view.findViewById(R.id.tv_value);
             this.valuedView = view.findViewById(R.id.tv_valued);
+            this.dateTypeface = dateView.getTypeface();
+            this.valueTypeface = valueView.getTypeface();
+            this.valuedTypeface = valuedView.getTypeface();
+        }
+
+        void markCurrent(boolean isCurrent) {
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            dateView.setTypeface(dateTypeface, style);
+            valueView.setTypeface(valueTypeface, style);
+            valuedView.setTypeface(valuedTypeface, style);
         }
 
     }
